universalExtractTime accepts any number of parameters, but it only ever uses the first two. The second one sets the language. Anything after it is dropped without a word, so a call such as universalExtractTime(text, 'en', 'zh') quietly works in English only. Mixed-language text is common, and the underlying extractor already takes a list of languages. Each parameter after the field should therefore add a language, in the order written. Each one must still be a string constant. Calls with zero or one language must behave exactly as they do today, including the existing error message.

Today the constructor keeps the first parameter as `field`. If there is more than one parameter, it checks that the second is a `StringConstant`, evaluates it once with a null entity map, and sets `langs` to a one-element array holding that value. The superclass is given -1 as the parameter count, which probably means the count is not fixed. Nothing ever looks at `parameters.get(2)` or beyond. A third or fourth argument is accepted and then ignored, even if it is not a string constant. The field comment on `langs` says this plainly: the constructor only ever replaces it with a one-element array. The header comment likewise speaks of a single language.

This is the gap. `TokenBasedIntTimeExtractor.extract` already takes a `String[]` of languages. Both `innerOperate` forms already pass `langs` straight through. So the extractor is probably ready to try several languages. Only the constructor stops users from asking for that. A user who writes two languages gets one and receives no hint that the rest was dropped.

The smallest fix that fits the current signature is to treat every parameter after the field as one language. One option would be to split a single constant on commas, as in 'en,zh'. That would change what an existing second argument means if it happened to contain a comma. It would also invent a small string format the function never had. Separate parameters match how the function is already called and how its parameter count is already declared. So I size the array from `parameters.size() - 1` and fill it in order.

I pull the per-parameter check into a small static helper, `readLanguage`. It takes the parameter list and a position, checks for `StringConstant`, and returns the evaluated string. The existing message must stay the same for the second parameter, because someone may match on it. So the helper builds its prefix as "The second parameter" when the index is 1, and "Parameter " plus the one-based position otherwise. The rest of the message, " should be a string constant in extractTime function!", is unchanged. A call like universalExtractTime(text, field2) therefore still fails with exactly the text it fails with now.

Take some examples. universalExtractTime(text) never enters the branch, so `langs` stays { "en" }, as before. universalExtractTime(text, 'fr') gives { "fr" }, as before, because the loop runs once with index 1. universalExtractTime(text, 'en', 'zh') gives { "en" } today with 'zh' silently ignored. With the change it gives { "en", "zh" }, and both languages reach the extractor in that order. universalExtractTime(text, 'en', someColumn) is accepted today. With the change it throws IllegalArgumentException with "Parameter 3 should be a string constant in extractTime function!". That is the one new failure a caller can see. I think it is right, because the old behaviour hid a mistake rather than honouring it.

The checks now run from left to right. If the second parameter is not a constant, its message wins, just as today. The array is only assigned to `langs` after every parameter has passed. So a failed constructor never leaves a half-filled array behind, although a failed constructor yields no object anyway. The default of { "en" } and the `langs != null` branches in both `innerOperate` methods are unchanged. A subclass that sets `langs` to null still gets the token-based extractor without languages. The two comments that describe the old single-language behaviour, the file header and the `langs` field comment, need rewording so they stay true.

I do not trim values, drop duplicates, or reject empty strings. Today an empty or padded string constant is passed through as is. Filtering it now would change results for existing one-language calls. What the extractor does with an odd language code is its own concern.

A test should pin down several things. With no language, `langs` is { "en" }. With one language, it holds exactly that language. With two or three constants, `langs` holds them in order. A non-constant second parameter still raises the original message word for word. A non-constant third parameter raises the "Parameter 3" message. Together these cover the new cases and the promise that current callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Finds the first date-time mentioned in free text. The field value is turned into a string and
- * handed to a token-based extractor, and the time of the first segment found is returned. An
- * optional second parameter, a string constant read once at construction, sets the single language
- * given to the extractor. Both innerOperate forms run the same steps and differ only in how the
- * field operand is evaluated.
+ * handed to a token-based extractor, and the time of the first segment found is returned. Any
+ * parameters after the first, each a string constant read once at construction, set the languages
+ * given to the extractor, in the order written. Both innerOperate forms run the same steps and
+ * differ only in how the field operand is evaluated.
  */
 package org.gardavan.funcx.time;
 
@@ -25,7 +25,8 @@
 
 	protected Operand field;
 	/**
-	 * Defaults to English; the constructor only ever replaces it with a one-element array.
+	 * Defaults to English; the constructor replaces it with one entry per language parameter, in
+	 * the order given.
 	 */
 	protected String[] langs = new String[] { "en" };
 
@@ -33,12 +34,11 @@
 		super(FUNCTION_NAME, -1, parameters);
 		field = parameters.get(0);
 		if (parameters.size() > 1) {
-			if (!(parameters.get(1) instanceof StringConstant)) {
-				throw new IllegalArgumentException(
-						"The second parameter should be a string constant in extractTime function!");
+			String[] languages = new String[parameters.size() - 1];
+			for (int i = 1; i < parameters.size(); i++) {
+				languages[i - 1] = readLanguage(parameters, i);
 			}
-			String lang = (String) parameters.get(1).operate((EntityMap) null);
-			langs = new String[] { lang };
+			langs = languages;
 		}
 	}
 
@@ -90,4 +90,18 @@
 		return DataTypeUtils.TIMESTAMP_TYPE;
 	}
 
+	/**
+	 * Reads the language given at the given parameter position, which must be a string constant.
+	 */
+	protected static String readLanguage(List<Operand> parameters, int index) {
+		Operand parameter = parameters.get(index);
+		if (!(parameter instanceof StringConstant)) {
+			String position = index == 1 ? "The second parameter"
+					: "Parameter " + (index + 1);
+			throw new IllegalArgumentException(position
+					+ " should be a string constant in extractTime function!");
+		}
+		return (String) parameter.operate((EntityMap) null);
+	}
+
 }
